The cash screen's money amounts (points value, cash, stock value, wealth, withdrawable amount) come back as raw Double values. Turning one straight into text gives whatever Double.toString produces: 1.0E7 for ten million, 12.5 rather than 12.50, and "null" when the server leaves a field out. Every screen that shows these amounts has to repeat the same formatting and null handling. The response object should offer each money amount as display text: exactly two decimals, a dot separator whatever the device locale, and zero shown when the amount is missing.

Today the class is a plain bean. It has nine boxed Double fields and two String status fields, each with a getter and setter that only store and return the value. The header comment says so outright: nothing here computes, checks or links one field to another. Anything the UI does with the numbers happens elsewhere. As far as I know the program, the object reaches the UI as the payload of a BaseNewEntity through the cashEnjoyPost call, and the view model hands it on through a SingleLiveEvent. So the binding or view code is probably where the amounts are currently turned into text.

The weakness is in that conversion. The values are Double, and the natural ways to show one are String.valueOf or string concatenation, and both go through Double.toString. That method uses exponent notation from ten million upward, so a wealth_value of 10000000.0 prints as "1.0E7". Below that it prints the shortest form that round-trips, so 1234.5 prints as "1234.5" and 3.0 as "3.0". A money screen wants "1234.50" and "3.00". The field comment also points out that every field can be null. Concatenating a null Double gives the four letters "null" on screen, and unboxing it for arithmetic throws NullPointerException. Every caller that shows an amount has to remember all of this, and nothing in the class helps.

The fields that hold amounts of money are integral_money, money_count, stock_money, wealth_value and withdrawable_money. Despite its name, money_count is a money total, not a count of items. integral_count and stock_count are counts, and the two rate fields are ratios. Formatting those to two decimals would be wrong or at least a guess, so I leave them alone. The feature covers exactly the five money fields.

I give each money field a read-only companion getter that returns a String: getIntegral_money_text, getMoney_count_text, getStock_money_text, getWealth_value_text and getWithdrawable_money_text. I keep the underscore style of the existing accessors, so the new names read as siblings of the fields they belong to, and add a "_text" suffix so they cannot clash with the existing Double getters. All five delegate to one private static helper, formatMoney. That keeps the format in one place. If the display rule ever changes, one method changes.

The helper returns "0.00" for a null amount. Otherwise it returns String.format(Locale.US, "%.2f", value). The explicit Locale.US matters on Android. With the default locale, a device set to a language that uses a decimal comma would show "1234,50", and the same screen would then look different from phone to phone. The %.2f conversion never switches to exponent form, so 10000000.0 comes out as "10000000.00". It always prints exactly two fraction digits, so 1234.5 becomes "1234.50" and 3.0 becomes "3.00".

I considered a few alternatives. One is to change the fields from Double to BigDecimal or to primitive double. That would change what the existing getters return, and the view model and whatever reads the entity still expect Double, so the lines that use the class today would stop compiling or would behave differently. Changing the field types could also change how the response is parsed. Another is to format inside the setters and store strings. That would destroy the numeric value and break any caller doing arithmetic. Adding getters that only read the existing fields leaves every current getter, setter and field exactly as they are. The response is almost certainly deserialized field by field through the HTTP layer, so methods with no backing field do not change the stored or wire format. That still has to be checked if any code serializes this bean through its getters.

Null handling is the one real design choice. Returning an empty string would hide the fact that a value is missing as effectively as "0.00" does, and it leaves a blank slot in a layout that expects a number. "0.00" matches what a user with no balance would see anyway, and it is what a screen usually wants when the server omits a zero amount. The numeric getters still return null, so a caller that needs to tell "absent" from "zero" can still do so. I state the zero behaviour in each getter's comment and in the helper's comment so nobody mistakes it for the stored value.

For the edge cases: negative amounts format with a leading minus sign, for example -5.0 gives "-5.00", which is fine for a refund or debit. NaN and infinities are not money, but String.format prints them as "NaN" and "Infinity" rather than throwing, so a bad server value shows up visibly instead of crashing the screen. Rounding to two places follows the formatter's half-up rule on the value's decimal form. Amounts that already have two decimals, which is what a money field should carry, come out unchanged.

Two comments become false and need fixing. The header says nothing here computes anything. I reword it to say the money fields also have read-only text getters that format for display, and that nothing else computes, checks or links fields. The comment above the fields warns that unboxing a null getter result throws. That stays true for the Double getters, and I add that the text getters treat a null amount as zero, so a reader of the field block knows there is a safe path for display. The comments about the rates and the status strings stay as they are, because nothing about those fields changes.

The helper needs java.util.Locale. The file currently has no imports at all, so I add one after the package line. It is the only new dependency, and it comes from the standard library.

To make this concrete: take a response where wealth_value is 10000000.0, withdrawable_money is 1234.5 and stock_money is absent. Today a view that concatenates these shows "1.0E7", "1234.5" and "null". After the change, getWealth_value_text returns "10000000.00", getWithdrawable_money_text returns "1234.50" and getStock_money_text returns "0.00". Meanwhile getWealth_value, getWithdrawable_money and getStock_money still return 10000000.0, 1234.5 and null, exactly as before.

A test should pin down the following: the null case returns "0.00" for each of the five fields; an integral amount gets two trailing zeros; a value of ten million or more has no exponent; and the output uses a dot even when the default locale is set to one with a decimal comma before calling the getter. It should also check that the existing Double getters are untouched, with a null field still returning null from its numeric getter.

Callers do not have to change. The view model keeps passing the same BaseNewEntity of this type. Screens can move to the text getters one at a time, and until they do they keep getting the same numeric values they get today.

@@ -1,8 +1,12 @@
 /*
  * Holds nine boxed Double values and two String status values in a mutable bean; each field has a
- * plain getter and setter, and nothing here computes, checks or links one field to another.
+ * plain getter and setter. The money fields also have read-only text getters that format the stored
+ * amount with two decimals for display; nothing else here computes, checks or links one field to
+ * another.
  */
 package com.telmefen.appmall.entity.my;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the compiler's public no-arg constructor applies and every field
@@ -12,7 +16,8 @@
 
     /**
      * The fields are boxed Double rather than double, so each can be null, and unboxing a null
-     * getter result into a primitive (as in arithmetic) throws NullPointerException.
+     * getter result into a primitive (as in arithmetic) throws NullPointerException. The *_text
+     * getters of the money fields treat a null amount as zero instead.
      */
     private Double integral_count;
     private Double integral_money;
@@ -50,6 +55,13 @@
         this.integral_money = integral_money;
     }
 
+    /**
+     * Returns integral_money formatted for display with two decimals, or "0.00" when it is null.
+     */
+    public String getIntegral_money_text() {
+        return formatMoney(integral_money);
+    }
+
     public Double getIntegral_rate() {
         return integral_rate;
     }
@@ -74,6 +86,13 @@
         this.money_count = money_count;
     }
 
+    /**
+     * Returns money_count formatted for display with two decimals, or "0.00" when it is null.
+     */
+    public String getMoney_count_text() {
+        return formatMoney(money_count);
+    }
+
     public Double getStock_count() {
         return stock_count;
     }
@@ -88,6 +107,13 @@
 
     public void setStock_money(Double stock_money) {
         this.stock_money = stock_money;
+    }
+
+    /**
+     * Returns stock_money formatted for display with two decimals, or "0.00" when it is null.
+     */
+    public String getStock_money_text() {
+        return formatMoney(stock_money);
     }
 
     public Double getStock_rate() {
@@ -114,6 +140,13 @@
         this.wealth_value = wealth_value;
     }
 
+    /**
+     * Returns wealth_value formatted for display with two decimals, or "0.00" when it is null.
+     */
+    public String getWealth_value_text() {
+        return formatMoney(wealth_value);
+    }
+
     public Double getWithdrawable_money() {
         return withdrawable_money;
     }
@@ -121,4 +154,22 @@
     public void setWithdrawable_money(Double withdrawable_money) {
         this.withdrawable_money = withdrawable_money;
     }
+
+    /**
+     * Returns withdrawable_money formatted for display with two decimals, or "0.00" when it is null.
+     */
+    public String getWithdrawable_money_text() {
+        return formatMoney(withdrawable_money);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and a dot separator, whatever the device locale,
+     * so large values never appear in exponent form; a null amount is shown as zero.
+     */
+    private static String formatMoney(Double value) {
+        if (value == null) {
+            return "0.00";
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
